In the matching widget, the same choice can be dropped on several rows, and every row keeps it. For one-to-one exercises that is wrong: a choice should belong to a single question, and learners cannot see which choices they have already placed.

Let a screen ask for one-to-one matching. Dropping a choice that another row holds should then move it, leaving the old row unanswered on screen and in the reported answers. Choices in use should look faded but stay draggable. Answers that are passed in stay as given. Screens that do not ask must behave as they do today.

The drop branch today takes the first clip item and does one thing with it: `it.text = item.text` on the answer slot of the row under the finger. Nothing there looks at any other row. `getAnswer` is equally local, because it writes `dragData` at `position` and returns `userAnswerList`. So a choice that already sits in one row can be dropped on a second row, and both rows hold it.

Take three rows whose answers are ["B", " ", " "], and drop "B" on the row at index 2. Under the present lines the slot at index 2 becomes "B" and the slot at index 0 is untouched. Once `getAnswer("B", 2)` has run, the list is ["B", " ", "B"]. With one-to-one matching on, the same drop has to give [" ", " ", "B"], and the slot at index 0 has to look empty as well.

That can be the right result for some exercises, where several questions share an answer, so I cannot simply change the drop. I add a `uniqueChoice` flag that starts as false, with a `setUniqueChoice` function beside `setListener` and in the same style. `LinePairFragment` looks this view up by id and does not need to change. While the flag is false, the drop branch does only the assignment it does now.

The drag listener reads the flag when a drop happens, not when the row is built. A screen can therefore call `setUniqueChoice` before or after it supplies questions, and the order does not matter. The setter also refreshes the grid, so switching the option on with answers already present fades the right choices at once, and switching it off restores them.

The move itself goes into `takeChoice`, which receives the dropped text and the row index. It walks `userAnswerList`, and for every other row with the same text it puts the single space back in the list and in that row's slot. Both have to change. If only the slot were cleared, the old row would keep "B" in the list, because the drag-end handling probably stores only the slots that have text and so would never overwrite that entry.

`takeChoice` also writes the dropped answer into `userAnswerList[position]` straight away. I could leave that to `getAnswer`, but then the set of choices in use would be computed from a list that still has the row's previous answer. Take two rows with ["A", "B"] and drop "B" on the row at index 0. The present lines lead to ["B", "B"]. The new lines give ["B", " "] at the drop itself, so "A" is no longer in use and only "B" is faded. A later `getAnswer("B", 0)` writes the same value again and does no harm.

One alternative is to refuse the drop when the choice is already used. That would force the learner to free the old row first, and nothing in the drop branch offers a way to empty a slot. Removing used choices from the grid has a similar flaw, since a misplaced choice could no longer be picked up. Moving it is the more forgiving rule, and it means a faded choice must remain draggable, so I leave the touch handling alone.

For the fading, `ChoiceAdapter` gets a `usedChoices` set, and `onBindViewHolder` picks the alpha from it. Holders are recycled, so the alpha is assigned on both paths: `USED_CHOICE_ALPHA` for a used choice and 1f otherwise. I set it on the description TextView rather than on the item view, which item animations may also touch. 1f is the default alpha of a View, but I should still check that the choice layout does not set an alpha of its own.

The setter of `usedChoices` notifies only when the new set differs from the old one. That matters because `setQuestion` now calls `refreshUsedChoices` after rebuilding the rows. With the option off the set is always empty, so that call causes no extra rebinding of the grid. The set leaves out blank entries, so the space that marks an unanswered row never counts as a choice in use.

Saved answers may already contain the same choice twice, for instance when they come from a session without the option. I do not clean those up in `setQuestion` or `setUniqueChoice`, because dropping one of them silently would lose an answer without the learner having done anything. They stay as given, the choice is faded, and the next drop of that choice leaves it in one row only. The comment on the flag says so.

Choices are matched by their text, because text is all that a drag carries. If a grid offers the same text twice, the two entries count as one choice: both fade together, and a drop moves the text from the earlier row. Telling them apart would need an identity for each choice in the clip data and in the answers, which is far more than this option justifies, so I state the limit in the comment too. Dropping a choice back on its own row changes nothing, since `takeChoice` skips `position` when it clears.

A test should cover the two examples above with the option on, checking both the slot texts and the list, and repeat the first with the option off to pin ["B", " ", "B"]. It should also check that passing in ["B", "B"] leaves both rows filled, and that a following drop of "B" on a third row empties the first two. For the grid, it is enough to bind a used and an unused choice through the same holder, one after the other, and confirm that the alpha returns to 1f.

@@ -42,6 +42,22 @@
     private var listener: OnDragEndListener? = null
     fun setListener(listener: OnDragEndListener) { this.listener = listener }
 
+    /**
+     * When true, dropping a choice that another row already holds moves it, so the other row
+     * becomes unanswered, and choices in use are faded in the grid. Choices are compared by text,
+     * so two choices with the same text count as one. Answers given to setQuestion are kept even
+     * if they repeat a choice; the next drop of that choice leaves it in one row only.
+     */
+    private var uniqueChoice: Boolean = false
+
+    /**
+     * Can be called before or after setQuestion and setChoice. Off by default.
+     */
+    fun setUniqueChoice(uniqueChoice: Boolean) {
+        this.uniqueChoice = uniqueChoice
+        refreshUsedChoices()
+    }
+
     constructor(context: Context): super(context) {
         init()
     }
@@ -77,6 +93,7 @@
 
         }
         initQuestionList()
+        refreshUsedChoices()
     }
 
     private fun initQuestionList() {
@@ -114,6 +131,11 @@
                             val item = event.clipData.getItemAt(0)
                             v.findViewById<TextView>(R.id.view_item_operate_answer).let {
                                 it.text = item.text
+                                // The flag is read at drop time, so it also applies to rows that
+                                // were built before it was set.
+                                if (uniqueChoice) {
+                                    takeChoice(it.text.toString(), i)
+                                }
                             }
                         }
 
@@ -160,6 +182,32 @@
         return userAnswerList
     }
 
+    /**
+     * Gives the answer to the row at position and makes every other row that holds it unanswered,
+     * both in userAnswerList and in the row's slot. The slot alone is not enough, because a blank
+     * slot is not stored at drag end.
+     */
+    private fun takeChoice(answer: String, position: Int) {
+        val operateList = findViewById<LinearLayout>(R.id.view_operate_list)
+        for (i in userAnswerList.indices) {
+            if (i != position && userAnswerList[i] == answer) {
+                userAnswerList[i] = " "
+                operateList.getChildAt(i)
+                    .findViewById<TextView>(R.id.view_item_operate_answer).text = " "
+            }
+        }
+        userAnswerList[position] = answer
+        refreshUsedChoices()
+    }
+
+    private fun refreshUsedChoices() {
+        choiceListAdapter.usedChoices = if (uniqueChoice) {
+            userAnswerList.filter { it.isNotBlank() }.toSet()
+        } else {
+            emptySet()
+        }
+    }
+
     private fun init() {
         View.inflate(context, R.layout.view_layout_line_pair, this)
         findViewById<RecyclerView>(R.id.view_answer_list).let {
@@ -172,6 +220,21 @@
     }
 
     class ChoiceAdapter(private val arrayList: ArrayList<String>): RecyclerView.Adapter<ChoiceViewHolder>() {
+        companion object {
+            private const val USED_CHOICE_ALPHA = 0.4f
+        }
+
+        /**
+         * Texts of the choices to show faded. They can still be dragged.
+         */
+        var usedChoices: Set<String> = emptySet()
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -187,7 +250,10 @@
 
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.view_item_choice_description).apply {
-                text = arrayList[position]
+                val choice = arrayList[position]
+                text = choice
+                // Holders are reused, so the alpha is set for unused choices too.
+                alpha = if (choice in usedChoices) USED_CHOICE_ALPHA else 1f
             }
         }
 
